When the contacts service throws, for example because the contacts permission has been withdrawn, the list screen simply crashes. This can happen on resume, after a restore, or while duplicates are being deleted. During duplicate deletion, one contact that cannot be removed also stops every contact after it from being tried, and the list is never refreshed. What is wanted is that the screen stays up and keeps showing a list that matches what was last loaded. Deletion should go on past a single failure, and the user should get a short message saying what failed and why.

Every path into the contacts service in this activity assumes the call succeeds. `reloadContactListUI()` calls `contactService.loadContactList()` directly. It runs from `onResume`, from `onCreate` after a restore, from the two-argument variant the detail fragment calls, and at the end of `deleteDuplicateContacts`. If the service throws, the exception leaves a lifecycle method or a dialog callback and takes the whole activity down. The most plausible cause is a `SecurityException` when the user revokes the contacts permission while the app is in the background. The service probably wraps provider access and lets such runtime exceptions through, though that still has to be checked.

Deletion has a sharper problem. The loop in `deleteDuplicateContacts` calls `contactService.deleteContact(contact)` for each entry, then reloads once. Suppose the list holds three contacts and the second one throws with message "x". Today the first is deleted, the exception escapes, and the third is never attempted. `reloadContactListUI()` is never reached, so the screen still shows the first contact, which is already gone. A tap on that row would then open a detail page for a contact that no longer exists. With the new code, the first and third are deleted and the list is reloaded. The user then sees "Could not delete 1 of 3 contacts: x".

For loading, the important thing is the invariant the file documents: `contactList` and the adapter's names must stay in the same order, because the click listener indexes `contactList` by row position. So I load into a local variable first. Only when that succeeds do I assign `contactList` and build the adapter, exactly as now. On failure both stay as they were, and the invariant holds without any extra work. An alternative would be to clear both to empty on failure. That is also consistent, but it throws away a list the user could still act on, and it would make `getVisibleContactList()` suddenly return nothing to a restored duplicates dialog. Keeping the previous load is less surprising. On the very first load the previous state is the initial empty `ArrayList` and no adapter at all, which is also consistent.

I catch `RuntimeException` rather than anything narrower. The service's signatures probably declare no checked exceptions, and the realistic failures (security, illegal state from the provider, illegal argument for a stale id) are all runtime exceptions. Catching `Exception` would not compile-check anything more here. Catching `Throwable` would swallow errors that should still crash.

For feedback I use a `Toast`, since the activity has no other place to show status and the options menu actions are fire-and-forget. A small private helper builds the text as the caller's description, a colon, and the exception's message. If the message is null or empty, it falls back to the exception's simple class name, so the user never sees a trailing "null". Both the load and delete paths share this helper, so the wording stays uniform. It is private and adds nothing other files depend on.

In the delete loop, each `deleteContact` call gets its own try. The loop counts failures and remembers the first exception for the message. After the loop the list is reloaded unconditionally, so the screen reflects what is really left, and only then is the error shown if there was one. Reloading before showing the message matters little for the toast itself. It does mean the list is already correct when the user reads it. If the reload itself then fails, a toast about loading comes before the one about deleting, which is accurate: both things went wrong.

An empty delete list still deletes nothing and only reloads, as the existing comment says. The count message uses `deleteList.size()`, so it reads "Could not delete 2 of 2 contacts" when everything fails. In the same situation the old code would have crashed on the first contact.

The two comments that describe reloading have to follow the new behaviour. The header says every reload replaces the list and adapter together. That is now true only of a successful reload, and a failed one leaves both untouched and informs the user. The comment in `deleteDuplicateContacts` gains a sentence about carrying on past failures. The comment above the assignment in `reloadContactListUI()` stays true as written, because the assignment still comes before the adapter is built.

Callers keep what they get today. The detail fragment calls the two-argument `reloadContactListUI`, whose signature is unchanged. A test host that sets up the activity and reads `getVisibleContactList().get(0).uniId` sees the same list whenever loading succeeds, because the success path assigns and returns the same object as before. No method names, menu ids or dialog tags change, and the only new import is the toast widget.

A test should pin down three things. With a service whose load throws on the second call, the activity survives `onResume`, `getVisibleContactList()` returns the first load unchanged, and a toast was shown. With a service whose delete throws for one of three contacts, the other two delete calls still happen, the list is reloaded exactly once, and the toast text names "1 of 3". Finally, an exception with a null message should produce the class name in the toast text.

@@ -2,7 +2,8 @@
  * Shows the launcher list of contacts loaded from the contacts service and sends taps, the add
  * menu item and duplicate deletion to the right place. contactList holds the loaded contacts in
  * the same order as the adapter's names, so a row position indexes straight into it, and every
- * reload replaces both together. The list is reloaded in onResume, after a restore in onCreate,
+ * successful reload replaces both together, while a failed one leaves both as they were and tells
+ * the user why. The list is reloaded in onResume, after a restore in onCreate,
  * after duplicates are deleted and when the detail pane reports a change. The duplicates dialog
  * reads the current list through getVisibleContactList and hands its choice back to
  * deleteDuplicateContacts.
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,9 +119,19 @@
   }
 
   public void reloadContactListUI() {
+    // The new list is loaded before anything is replaced. If loading fails, contactList and the
+    // adapter both keep the previous load, so click positions still index the list on screen.
+    List<UnifiedContact> loaded;
+    try {
+      loaded = contactService.loadContactList();
+    }
+    catch (RuntimeException e) {
+      showError("Could not load contacts", e);
+      return;
+    }
     // contactList is replaced before the adapter is built, so click positions and the duplicates
     // dialog both see the new list.
-    contactList = contactService.loadContactList();
+    contactList = loaded;
     List<String> names = new ArrayList<>();
     for (UnifiedContact contact : contactList) {
       names.add(contact.getDisplayName());
@@ -135,10 +147,35 @@
   @Override
   public void deleteDuplicateContacts(List<UnifiedContact> deleteList) {
     // Deletes one contact at a time and reloads once at the end; an empty list deletes nothing and
-    // only reloads.
+    // only reloads. A contact that cannot be deleted does not stop the others, and the list is
+    // reloaded even after failures so it shows what is really left.
+    int failed = 0;
+    RuntimeException firstError = null;
     for (UnifiedContact contact : deleteList) {
-      contactService.deleteContact(contact);
+      try {
+        contactService.deleteContact(contact);
+      }
+      catch (RuntimeException e) {
+        failed++;
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
     }
     reloadContactListUI();
+    if (firstError != null) {
+      showError("Could not delete " + failed + " of " + deleteList.size() + " contacts", firstError);
+    }
+  }
+
+  /**
+   * Tells the user that a contacts operation failed, with the reason when the exception gives one.
+   */
+  private void showError(String what, RuntimeException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = e.getClass().getSimpleName();
+    }
+    Toast.makeText(this, what + ": " + reason, Toast.LENGTH_LONG).show();
   }
 }
